The accessory listing parser only understands plain decimal numbers. A numeric field written in hexadecimal with a "0x" prefix is silently thrown away. An id like "0x1F" makes the whole entry disappear, "stellung" or "schaltzeit" quietly drop to 0, and an mfx uid becomes null. Mfx uids in particular are usually written in hex, and many of them need all 32 bits. Hex values with a 0x or 0X prefix should be read for every numeric field. An mfx uid should also keep its full 32-bit value.

Every numeric key in the switch goes through parseInt, which trims the value and hands it to Integer.parseInt. Any exception turns into the fallback. That is null for id, sid and mfxuid, and 0 for stellung and schaltzeit. A value such as "0x1F" therefore fails, and nothing distinguishes it from garbage like "12a". For id the effect is drastic. The id stays null, so the flush condition "inArtikel && id != null" drops the whole entry without a trace.

The mfx uid is the clearest case. These uids are 32-bit unsigned numbers and are naturally written in hex. Many of them lie above 0x7FFFFFFF, so even a decimal spelling would overflow an int and fall back to null. The domain object takes an Integer here, and I keep that type, because CS3Client builds ImportedAccessoryDefinition from this parser and I don't want to ripple a type change outward. Storing the bit pattern in an int is the lossless option. Values from 0x80000000 to 0xFFFFFFFF come out negative, but a consumer can recover the unsigned value with Integer.toUnsignedLong.

I considered Integer.decode, since it already understands "0x". But it also treats a leading 0 as octal, so "010" would turn into 8 where it is 10 today. It also accepts "#" as a hex prefix. That would change existing decimal results, which I must not do. Instead I add a small helper, hexDigits. It returns the digits after a "0x" or "0X" prefix, or null when the value is not written that way. parseInt then calls Integer.parseInt(hex, 16) for hex and keeps the existing Integer.parseInt(v) for everything else. Decimal input behaves exactly as before, including " 12 " giving 12 and "12a" giving the fallback.

For the uid I add parseUid, which differs only in using Integer.parseUnsignedInt(hex, 16) on the hex branch and returning null on failure. I keep it separate from parseInt on purpose. For id, stellung or schaltzeit, wrapping a large hex value to a negative number would produce nonsense, so in those fields a hex value above 0x7FFFFFFF still fails and falls back as today. In parseUid the decimal branch stays plain Integer.parseInt, so a decimal uid above int range is still null. That part does not change.

Edge cases in the helper. A bare "0x" has length 2, so hexDigits returns null, plain parsing of "0x" throws, and the fallback applies. Integer.parseInt and parseUnsignedInt with a radix both accept a leading '+' (and parseInt a '-'). So hexDigits rejects a sign directly after the prefix, and "0x-5" or "0x+5" remain invalid instead of meaning -5 or 5. A null value still throws inside the try, now at value.trim(), and lands in the catch as before. Whitespace inside the value, as in "0x 1F", fails and falls back.

Examples. Today ".id=0x1F" leaves id null and the entry never reaches the result list. With the new lines id is 31 and the entry is emitted. ".mfxuid=0xFFF30A1B" is null today. Afterwards it is the int with that bit pattern, -849381, and Integer.toUnsignedLong gives back 4294117915. ".stellung=0x2" moves from 0 to 2. ".sid=0x80000000" gives null both before and after, because sid goes through parseInt, where that value is out of signed range.

Three comments need mending. The class header should say that numbers may be written in hex. The comment above the switch should say the same and note the uid's full 32-bit range. The parseInt javadoc gains the hex rule. The case for "mfxuid" switches to parseUid, and the other numeric cases stay on parseInt with their current fallbacks. The flush logic, key splitting and protocol mapping are untouched.

A test should pin down several things. Decimal values parse as before, including the trim case and "12a" falling back. Both "0x1F" and "0X1f" give 31 for id. "0x" and "0x-5" fall back. A hex uid above 0x7FFFFFFF keeps its bit pattern. The same large hex value on sid yields null. Finally, an entry whose id is written in hex is no longer dropped from the result.

@@ -4,7 +4,8 @@
  * the reader overload. That overload walks the lines once and keeps the fields of the current
  * entry in local variables. A line reading exactly "artikel" closes the previous entry and starts
  * a new one, and dot-prefixed key=value lines inside an entry set single fields. Entries come out
- * in file order, and an entry whose id never parsed is dropped.
+ * in file order, and an entry whose id never parsed is dropped. Numeric fields accept plain
+ * decimal as well as hexadecimal with a "0x" or "0X" prefix.
  */
 package nl.elrivo.cs3;
 
@@ -83,7 +84,8 @@
 
             // Unknown keys hit the empty default, and a repeated key overwrites the earlier value;
             // unparsable id, sid and mfxuid become null, while stellung and schaltzeit fall back
-            // to 0.
+            // to 0. Numbers may be written in decimal or as 0x-prefixed hex, and a hex mfxuid may
+            // use the full unsigned 32-bit range.
             switch (key) {
                 case "id" -> id = parseInt(value, null);
                 case "name" -> name = emptyToNull(value);
@@ -93,7 +95,7 @@
                 case "schaltzeit" -> schaltzeit = parseInt(value, 0);
                 case "decoder" -> decoder = emptyToNull(value);
                 case "sid" -> sid = parseInt(value, null);
-                case "mfxuid" -> mfxUid = parseInt(value, null);
+                case "mfxuid" -> mfxUid = parseUid(value);
                 default -> {
                 }
             }
@@ -151,10 +153,14 @@
     /**
      * Any parse failure returns the fallback, including a null value (its NullPointerException is
      * caught) and a number outside int range; "12a" yields the fallback, while " 12 " yields 12.
+     * A "0x" or "0X" prefix reads the rest as hexadecimal, so "0x1F" yields 31; hex values above
+     * 0x7FFFFFFF are out of range and yield the fallback as well.
      */
     private Integer parseInt(String value, Integer fallback) {
         try {
-            return Integer.parseInt(value.trim());
+            String v = value.trim();
+            String hex = hexDigits(v);
+            return hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(v);
         } catch (Exception e) {
             return fallback;
         }
@@ -169,4 +175,32 @@
         String t = s.trim();
         return t.isEmpty() ? null : t;
     }
+
+    /**
+     * Returns the digits after a "0x" or "0X" prefix, or null when the value is not written that
+     * way. A sign right after the prefix also gives null, so "0x-5" stays invalid.
+     */
+    private String hexDigits(String v) {
+        if (v.length() < 3 || v.charAt(0) != '0' || (v.charAt(1) != 'x' && v.charAt(1) != 'X')) {
+            return null;
+        }
+        String digits = v.substring(2);
+        char first = digits.charAt(0);
+        return first == '+' || first == '-' ? null : digits;
+    }
+
+    /**
+     * Like parseInt with a null fallback, but a hexadecimal uid may use all 32 bits: values from
+     * 0x80000000 to 0xFFFFFFFF keep their bit pattern and come out negative, because mfx uids are
+     * unsigned 32-bit numbers. Decimal uids must still fit in int range.
+     */
+    private Integer parseUid(String value) {
+        try {
+            String v = value.trim();
+            String hex = hexDigits(v);
+            return hex != null ? Integer.parseUnsignedInt(hex, 16) : Integer.parseInt(v);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
